The phpinfo dialog shows every loaded extension and every configuration option in one long read-only page. To check a single setting, or whether one extension is loaded, the user has to scroll and read through all of it. I'd like to be able to type some text in the dialog and have the page shrink as I type to the extensions and options containing it, ignoring case and looking at option values as well as names. The dialog should also say how many entries are shown out of the total. With nothing typed, the page must read as it does now.

The dialog's content comes from one call at the end of init: the pane reads the string that myPhpInfo.toHtml() returns, and that happens once. createCenterPanel hands back nothing but a scroll pane around the editor pane. So the whole page is rendered a single time, and the only control over it is the scroll bar. A real interpreter probably reports dozens of extensions and some hundreds of options, which makes finding one entry tedious.

The lists are sorted, as the comment at the top says, and that helps when the exact name is known. It does not help when only part of a name is remembered, or when the question is about a value, such as which options mention a certain directory. A text field that narrows the page answers both.

The first choice is where the narrowing happens. I could give toHtml a parameter and test each entry while the page is being built, but that mixes selection into the markup code and touches both lists in the middle of the method. The class already has a constructor taking a version, a separator, a set and a map, so a narrowed PhpInfo is an ordinary PhpInfo. If the dialog asks for one and calls toHtml on it, the page code does not change at all.

That gives a method named filter on PhpInfo, taking the typed text. It trims the text, and if nothing is left it returns this. The dialog with an empty field therefore renders exactly the object it renders today, so the page is identical, and a stray space does not make it go blank.

For any other text it fills a new set and a new map and passes them to the constructor together with the version and path separator. It must not remove entries from myLoadedExtensions or myConfigurationOptions. The same object serves other code: elsewhere in the program the loaded extensions decide which debugger is present, and getIncludePath feeds a cached include path. A filter typed into a dialog must never reach those.

The narrowed object is only fit for display. If include_path is filtered out, its getIncludePath would come back empty, which would mislead anyone using it as the interpreter's real data. For that reason I keep filter package-private rather than public, and its comment says it is meant for showing. Package access still leaves it open to a plain unit test that needs no dialog.

Matching uses StringUtil.containsIgnoreCase, from the platform utility class this file already relies on. An extension is kept when its name contains the text. An option is kept when its name or its value does. I check the value for null first, because nothing in the map's type rules out an option without a value, and the search should not fail on a row that the unfiltered page can print.

Take extensions Core, date and xml, with options include_path set to ".;/usr/share/php" and memory_limit set to "128M". Today the dialog shows all three names and both rows, whatever the user is looking for. With "XM" typed, the new filter keeps only xml and neither option, and the line under the page reads "Extensions: 1 of 3, configuration options: 0 of 2".

With "usr" typed instead, no extension matches, but include_path stays because its value contains the text, and the line reads "Extensions: 0 of 3, configuration options: 1 of 2". This is why I want the counts. The page keeps its headings even when a list under them is empty, and an empty list alone could be read as an interpreter with no extensions. "0 of 3" makes it plain that the filter is the cause.

In the dialog, the reading code moves from init into a small renderMatches method, which init calls once at the end and a document listener calls on every insertion or removal in the field. The HTML kit is still installed before the first read, so the string is still parsed as markup. Each read with a Reader builds a fresh document and puts it in the pane, so results from the previous text do not pile up. The empty catch for IOException stays as it is.

After each read I set the caret to position 0. Someone who has scrolled far down and then types should see the narrowed page from its start, not a position left over from a longer one. For the first rendering this changes nothing the user would notice, since a newly loaded page starts there anyway.

I considered delaying the update until typing pauses. The work for each key press is one pass over a set and a map plus parsing a page that only gets smaller as the text grows, so I expect it to be quick enough, and a timer would need stopping when the dialog closes. If a very large configuration proves sluggish, a delay can go inside the listener without touching filter.

For layout, createCenterPanel returns a panel with the labelled field above the scroll pane and the counts below it. The counts go at the bottom, not beside the field, so that their changing width does not resize the field while someone types. The field takes the initial focus, so the user can type as soon as the dialog opens. The key for the remembered size stays the same, and a size saved earlier still applies, with slightly less height for the page. OK remains the only button.

A test should pin down filter itself. Empty and blank text give back the same object; "XM" finds xml; "usr" keeps include_path through its value; an option with a null value is skipped without an exception unless its name matches. It should also check that the original set and map still hold everything after filtering, and that the version and path separator carry over. The field, focus and counts are worth one look in a running dialog.

@@ -3,8 +3,9 @@
  * names and configuration option values. The xmlb annotations on the getters map these to a
  * phpinfo tag with attributes, extension elements and configuration_option entries. toHtml renders
  * the same data as an HTML page with sorted lists, and the private dialog loads that page into a
- * read-only pane. show queues the dialog on the Swing event thread, and the notification listener
- * calls show when a link is clicked.
+ * read-only pane. A text field above the pane narrows the page to the extensions and options that
+ * contain the typed text. show queues the dialog on the Swing event thread, and the notification
+ * listener calls show when a link is clicked.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -22,6 +23,7 @@
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -35,7 +37,12 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
@@ -187,6 +194,37 @@
     return htmlBuilder.toString();
   }
 
+  /**
+   * Narrows the information to the extensions and options that contain the given text, ignoring
+   * case. An option is kept when either its name or its value contains the text. The result is
+   * meant for display only, because options left out of it, such as include_path, look absent.
+   */
+  @NotNull
+  PhpInfo filter(@NotNull final String text) {
+    final String pattern = text.trim();
+    // Blank text selects everything, so there is nothing to copy.
+    if (pattern.length() == 0) {
+      return this;
+    }
+    // The matches go into new collections; the stored set and map stay as they are.
+    final Set<String> extensions = new HashSet<String>();
+    for (String extension : myLoadedExtensions) {
+      if (StringUtil.containsIgnoreCase(extension, pattern)) {
+        extensions.add(extension);
+      }
+    }
+    final Map<String, String> options = new HashMap<String, String>();
+    for (Map.Entry<String, String> option : myConfigurationOptions.entrySet()) {
+      final String name = option.getKey();
+      final String value = option.getValue();
+      if (StringUtil.containsIgnoreCase(name, pattern) ||
+          value != null && StringUtil.containsIgnoreCase(value, pattern)) {
+        options.put(name, value);
+      }
+    }
+    return new PhpInfo(myVersion, myPathSeparator, extensions, options);
+  }
+
 
   /**
    * Transient keeps this derived list out of the XML, because it is computed from include_path.
@@ -227,6 +265,8 @@
 
   private static class PhpInfoDialog extends DialogWrapper {
     private JEditorPane myPhpInfoEditorPane = new JEditorPane();
+    private JTextField myFilterField = new JTextField();
+    private JLabel myMatchesLabel = new JLabel();
     @NotNull
     private final PhpInfo myPhpInfo;
 
@@ -252,16 +292,59 @@
       myPhpInfoEditorPane.setEditorKit(new HTMLEditorKit());
       final Document document = new HTMLDocument();
       myPhpInfoEditorPane.setDocument(document);
+      myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          renderMatches();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+          renderMatches();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+          renderMatches();
+        }
+      });
+      renderMatches();
+    }
+
+    /**
+     * Shows the part of the information that contains the text of the filter field, and how much
+     * of the whole that is. An empty field shows everything.
+     */
+    private void renderMatches() {
+      final PhpInfo matches = myPhpInfo.filter(myFilterField.getText());
       try {
-        myPhpInfoEditorPane.read(new StringReader(myPhpInfo.toHtml()), null);
+        // Each read puts a new document into the pane, so the previous page is replaced.
+        myPhpInfoEditorPane.read(new StringReader(matches.toHtml()), null);
+        // A narrowed page is shown from its start, wherever the longer one was scrolled to.
+        myPhpInfoEditorPane.setCaretPosition(0);
       }
       catch (IOException e) {
       }
-    }
-
+      myMatchesLabel.setText("Extensions: " + matches.getLoadedExtensions().size() +
+                             " of " + myPhpInfo.getLoadedExtensions().size() +
+                             ", configuration options: " + matches.getConfigurationOptions().size() +
+                             " of " + myPhpInfo.getConfigurationOptions().size());
+    }
+
+    /**
+     * The filter field is placed above the page and the match counts below it, so the changing
+     * width of the counts does not resize the field.
+     */
     @Override
     protected JComponent createCenterPanel() {
-      return ScrollPaneFactory.createScrollPane(myPhpInfoEditorPane);
+      final JLabel filterLabel = new JLabel("Filter:");
+      filterLabel.setLabelFor(myFilterField);
+      final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(myFilterField, BorderLayout.CENTER);
+
+      final JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+      centerPanel.add(filterPanel, BorderLayout.NORTH);
+      centerPanel.add(ScrollPaneFactory.createScrollPane(myPhpInfoEditorPane), BorderLayout.CENTER);
+      centerPanel.add(myMatchesLabel, BorderLayout.SOUTH);
+      return centerPanel;
     }
 
     /**
@@ -272,6 +355,14 @@
     }
 
     /**
+     * The filter field gets the initial focus, so typing narrows the page right away.
+     */
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+      return myFilterField;
+    }
+
+    /**
      * Only the OK button is offered, because the dialog displays information and has nothing to
      * apply.
      */
